Every problem while loading a match's arbitrages ends in the same "Something wrong happened!" dialog. No connection, a failed request, a response that cannot be read and an empty result all look identical, so users cannot tell whether to check their connection, retry later, or accept that there is nothing to show. A malformed entry can also escape the response handler uncaught. Each case should get its own clear message.

Today `showErrorPopUp()` takes no arguments and always sets the title "Something wrong happened! Go back and try again!". It is called from two places. The constructor calls it when `CheckNetwork.isInternetAvailable` fails. `onFinish` calls it whenever `request_ok` is false, and that happens in three different ways: `onFailure` ran, `onSuccess` caught a `JSONException`, or the array parsed but was empty. All of these reasons collapse into one text. There is also a gap in `onSuccess`. Gson's `fromJson` signals a type mismatch, such as a string where a number is expected, by throwing `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it passes the catch and escapes the handler instead of reaching the dialog.

I want the message chosen where the cause is known. The async handler is the only code that sees all three request outcomes, so the reason belongs there. I give the anonymous `AsyncHttpResponseHandler` its own `errorMessage` field, defaulting to the current generic text, and pass it to `showErrorPopUp(String message)` from `onFinish`. Each path sets it: `onFailure` reports that the server could not be reached, both parse catches report unreadable data, and an empty array reports that no arbitrages are available for the match. The constructor passes a no-connection message directly. I considered an error field on the view class. Only the handler writes it, though, and it would be one more piece of view-wide state next to `request_ok`, so a field local to the handler is tighter. Catching `JsonSyntaxException` in a separate block keeps the file's plain catch style and avoids relying on multi-catch. It needs the import from Gson, which the file already uses.

The success path does not change. When the whole array parses with at least one entry, `request_ok` becomes true, `errorMessage` is never read, and `onFinish` still calls `removeLoader()` and `buildContent()`. If parsing fails partway, some entries may already be in `arbitragesList`. `request_ok` stays false, though, because the assignment after the loop is never reached, so `buildContent` still never sees partial data. If a response somehow ends up in neither handler, the default text keeps the old behaviour.

Two examples. With a body of "[]" the loop runs zero times, `request_ok` is false, and the dialog today reads "Something wrong happened! Go back and try again!". Afterwards it reads "No arbitrages are available for this match yet!". With a body like [{"homeTeamId":"abc"}], assuming that field is numeric in `ArbitrageModel`, Gson throws `JsonSyntaxException` today and nothing catches it. Afterwards the exception is caught and the dialog shows "The server sent data that could not be read! Go back and try again!".

Callers are unaffected. The activity still constructs the view with a context and a fixture id, and the test still looks the view up by position. A test that asserts the dialog title probably expects the old generic string and needs checking. New tests should pin each message: an empty array, a failing response, a type-mismatched entry and no network.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixvotor.CheckNetwork;
@@ -69,7 +70,7 @@
 		if (CheckNetwork.isInternetAvailable(ctx)) {
 			getArbitragesHttpRequest();
 		} else {
-			showErrorPopUp();
+			showErrorPopUp("No internet connection! Check your connection and try again!");
 		}
 	}
 
@@ -107,6 +108,8 @@
 	private void getArbitragesHttpRequest() {
 		AsyncHttpClient asyncClient = new AsyncHttpClient();		
 		asyncClient.get(this.ARBITRAGES_URL, new AsyncHttpResponseHandler() {
+			// Reason shown by onFinish when request_ok is false; each failure path sets its own text.
+			private String errorMessage = "Something wrong happened! Go back and try again!";
 			@Override
 			public void onStart() {
 			}
@@ -122,14 +125,23 @@
 						arbitragesList.add(tmp);
 					}	
 					request_ok = !arbitragesList.isEmpty();
+					if (!request_ok) {
+						errorMessage = "No arbitrages are available for this match yet!";
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "The server sent data that could not be read! Go back and try again!";
+				} catch (JsonSyntaxException e) {
+					// Gson reports entries that do not match ArbitrageModel with this runtime exception.
+					e.printStackTrace();
+					errorMessage = "The server sent data that could not be read! Go back and try again!";
 				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
 				// A failed request always ends in the error dialog via onFinish.
 				request_ok = false;
+				errorMessage = "Could not reach the server! Go back and try again!";
 			}
 			@Override
 			public void onFinish() {
@@ -137,17 +149,17 @@
 					removeLoader();
 					buildContent();
 				}else{
-					showErrorPopUp();
+					showErrorPopUp(errorMessage);
 				}
 			}
 		});
 	}
 
-	private void showErrorPopUp() {
+	private void showErrorPopUp(String message) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setCancelable(true);
-		builder.setTitle("Something wrong happened! Go back and try again!");
+		builder.setTitle(message);
 		builder.setInverseBackgroundForced(true);
 		builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
 			@Override
